The welcome screen reads contact photos on the main thread. Each load runs one contacts query, then one more query and one bitmap decode per photo, up to 20. This happens while the screen is being set up, on resume and on every refresh, so the first frame and taps wait for the contacts provider.

The photos should be read and decoded in the background, and the strip should start scrolling once they arrive. A load still running when the screen goes away must not hand bitmaps to a dead view or leave them unrecycled.

Today `loadAvatars` does everything on the thread that calls it. It queries the contacts table, then for each row queries the Data table for the photo blob and calls `BitmapFactory.decodeByteArray`, and it stops after 20 decodes that did not throw. It is called from `onActivityCreated`, from `onResume` when the viewer is empty, and from the public `refreshAvatars`. All three run on the main thread. With 20 starred contacts that have photos, the welcome screen makes 21 content-resolver queries and 20 JPEG decodes before `onActivityCreated` returns, and the first frame waits for all of it.

The fix is to move the reading and decoding to a background thread and hand the results to the viewer on the main thread. The viewer's `bitmaps` Vector, its `onDraw` loop and `onDetachedFromWindow` all run on the UI thread. I do not want the loader thread to touch the viewer at all. So the reading part becomes a method that fills a caller-owned Vector and touches no view. A small main-thread method then feeds that Vector to `addBitmap`, resets `AvatarImageViewer.lastDrawTime` and invalidates.

I considered having the loader call `avatarViewer.addBitmap` directly and rely on Vector's synchronization. That is not enough. `onDraw` reads `bitmaps.size()` once and then indexes with `elementAt`, and `onDetachedFromWindow` iterates and clears. A background add racing with detach could add a bitmap after the clear, and it would never be recycled. Handing the whole batch over in one main-thread step avoids that.

The Vector is passed in, not returned, for a reason. Some failures escape the per-photo catch: a null cursor from the photo query makes `moveToFirst` throw out through the `finally`. In that case the photos decoded so far would otherwise be lost. Today they stay in the viewer because they were added one by one, so the new code should still deliver whatever was collected before the throw.

The content resolver is taken on the main thread, in the method that starts the load. `getHostActivity()` returns null once the fragment is detached, and calling it from the loader midway through would be a fresh way to fail. If the activity is already gone when the load starts, the NullPointerException comes from the start method. Every caller already wraps the load in a catch that ignores errors, so they stay as they are.

Lifetime is the main new risk. The fragment is replaced when the user taps sign-in or the register link, and its view can be destroyed while the loader is still decoding. I add a volatile generation counter. The load records the value current when it starts. A new `onDestroyView` override increments the counter, drops the reference to the loader and nulls `avatarViewer`. The loader checks the counter after each contact, next to the existing `picsLoaded >= 20` test, and stops early when it has changed.

The main-thread delivery checks the counter again. When the generation no longer matches, or no viewer is present, it recycles the decoded bitmaps instead of handing them over. No viewer will ever own them, so nothing else would recycle them. I use a Handler on the main looper, not `View.post`. A view that is no longer attached queues posted runnables until it is attached again, which never happens here, so those bitmaps would leak.

Take the case where a load starts at generation 0 and the user taps sign-in after 6 photos are decoded. `onDestroyView` moves the generation to 1, so the loader breaks out before the 7th photo. Its delivery sees 0 not equal to 1 and recycles the 6 bitmaps. Under the present code none of this can arise, because the load finishes before the user can tap anything, but the screen is frozen for the whole load.

Overlapping loads need a guard. `onActivityCreated` starts a load and `onResume` follows almost at once. The viewer is still empty at that point, so today's `bitmaps.isEmpty()` test alone would start a second load and show every photo twice. I keep a reference to the running loader thread, touched only on the main thread. The start method returns at once while that reference is set, and delivery clears it, but only when the delivery's generation still matches. A stale delivery from a destroyed view therefore cannot clear the reference of a load started for a newer view.

The same guard applies to `refreshAvatars`. A refresh during a running load is dropped, since that load is already reading the same contacts. A refresh after the load has finished still appends, as today; the doc comment says so and I keep that behaviour. One difference callers will notice: `refreshAvatars` now returns before the new photos are in the viewer. The repaint happens when they arrive, and its doc comment has to say so.

Invalidating on delivery is required, not cosmetic. In `onDraw`, fewer than five bitmaps means nothing is painted and `invalidate()` is not called, so no further frames are scheduled. Before, the photos were loaded in `onActivityCreated` before the first draw, so the first draw already saw them. Now the first draw very likely sees an empty list and stops. Without an invalidate at delivery, the strip would stay blank until something else redrew it.

The reset of `lastDrawTime` to -1 moves from the end of the loading method into the delivery. It belongs to the moment the bitmaps become visible, not to the moment the cursor closes on another thread. The static field comment that names `loadAvatars` as the one resetting it has to change too, as does the file header, which says the fragment loads the photos in `onActivityCreated`.

The counting rules stay. `picsLoaded` still grows when a decode returns null, and the loop still stops at 20 attempts. The null bitmap is now collected into the Vector and dropped by `addBitmap` at delivery, exactly as before. On the recycle path a null element makes `recycle` throw, and that is caught per element. The loader runs at minimum priority so it competes as little as possible with the UI thread it is meant to unblock.

A test should check several things. `onActivityCreated` returns without any contacts query having run on the calling thread. `onActivityCreated` followed by `onResume` yields one set of bitmaps, not two. With five or more photos the viewer starts invalidating after delivery. A view destroyed mid-load leaves every decoded bitmap recycled and nothing added to a viewer. A stale delivery after a new view has started its own load does not clear that newer load's reference, so a second `onResume` does not start a duplicate.

@@ -1,14 +1,16 @@
 /*
  * Shows the welcome screen: a strip of contact photos that scrolls sideways, a sign-in button and
  * a text line whose trailing link opens registration. The fragment inflates its layout in
- * onCreateView, then wires up the views in onActivityCreated and loads up to 20 contact photos
- * into the strip. The strip keeps its scroll offset and last frame time in static fields, so every
+ * onCreateView, then wires up the views in onActivityCreated and starts reading up to 20 contact
+ * photos on a background thread, handing them to the strip on the main thread once they are
+ * decoded. The strip keeps its scroll offset and last frame time in static fields, so every
  * instance shares one animation clock. Each draw pass ends with invalidate(), which keeps the
  * animation running. Failures in loading or drawing are swallowed, leaving the screen usable
  * without photos.
  */
 package com.belravo.trillian.android;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -17,6 +19,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -55,8 +59,8 @@
         private static double scrollSpeed = 0;
         
         /**
-         * Static and shared with the fragment: loadAvatars resets it to -1, so the first frame
-         * after loading adds no scroll.
+         * Static and shared with the fragment: it resets this to -1 when it hands over newly
+         * loaded avatars, so the first frame after loading adds no scroll.
          */
         static long lastDrawTime = -1;
         
@@ -219,11 +223,26 @@
     AvatarImageViewer avatarViewer;
 
     /**
-     * Appends contact photos to the viewer, starred contacts first, and stops after 20 decode
-     * attempts that did not throw. If the query returns null, a NullPointerException leaves this
-     * method, so every caller wraps it in a catch.
-     */
-    private void loadAvatars() {
+     * Background thread that reads and decodes contact photos, or null when no load is running.
+     * Only touched on the main thread.
+     */
+    private Thread avatarLoader;
+
+    /**
+     * Bumped whenever the fragment's view goes away. A load started under an older value stops
+     * early and recycles what it decoded instead of handing it to a viewer that no longer exists.
+     */
+    private volatile int avatarLoadGeneration = 0;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Collects contact photos into loaded, starred contacts first, and stops after 20 decode
+     * attempts that did not throw, or as soon as the view generation changes. Runs on the loader
+     * thread and touches no view. If the query returns null, a NullPointerException leaves this
+     * method, so the caller wraps it in a catch; bitmaps collected before that stay in loaded.
+     */
+    private void collectAvatars(ContentResolver resolver, int generation, Vector loaded) {
         Cursor cursor = null;
 
         try {
@@ -235,7 +254,7 @@
 
             // Only contacts with a photo and a phone number. STARRED DESC puts favourites first.
             cursor =
-                    getHostActivity().getContentResolver().query(
+                    resolver.query(
                             ContactsContract.Contacts.CONTENT_URI, projection,
                             "photo_id IS NOT NULL AND has_phone_number == 1",
                             null,
@@ -252,7 +271,7 @@
                         // The photo id is a row id in the Data table, so a second query fetches
                         // that row's photo blob.
                         photoCursor =
-                                getHostActivity().getContentResolver().query(
+                                resolver.query(
                                         ContactsContract.Data.CONTENT_URI,
                                         new String[] { ContactsContract.CommonDataKinds.Photo.PHOTO },
                                         ContactsContract.Data._ID + "=?",
@@ -268,7 +287,9 @@
                                 Bitmap avatar =
                                         BitmapFactory.decodeByteArray(bytes, 0, bytes.length,
                                                 ThemeResources2.getInstance().getBitmapOptions(false));
-                                avatarViewer.addBitmap(avatar);
+                                // Handed to the viewer later on the main thread, where addBitmap
+                                // drops a failed (null) decode as before.
+                                loaded.add(avatar);
                                 
                                 picsLoaded++;
                             } catch (Throwable e) {
@@ -294,6 +315,9 @@
                     // reached with fewer than 20 bitmaps added.
                     if (picsLoaded >= 20) break;
                     
+                    // Stops early once the view this load was started for has gone away.
+                    if (generation != avatarLoadGeneration) break;
+                    
                     cursor.moveToNext();
                 }
             }
@@ -301,9 +325,6 @@
             try { cursor.close(); } catch (Throwable e) {}
             cursor = null;
             
-            // Zeroes the first frame's elapsed time, so newly loaded avatars don't appear with a
-            // jump.
-            AvatarImageViewer.lastDrawTime = -1;
         } finally {
             if (cursor != null) {
                 try {
@@ -316,12 +337,77 @@
     }
 
     /**
-     * Loads again without clearing, so the new photos are appended to the ones already shown, then
-     * repaints. Errors from either step are ignored.
+     * Starts reading contact photos on a background thread unless a load is already running. The
+     * contact queries and photo decodes stay off the main thread, so the welcome screen draws
+     * its first frame without waiting for them. Must be called on the main thread.
+     */
+    private void startAvatarLoad() {
+        if (avatarLoader != null) return;
+
+        final ContentResolver resolver = getHostActivity().getContentResolver();
+        final int generation = avatarLoadGeneration;
+
+        avatarLoader = new Thread(new Runnable() {
+            public void run() {
+                final Vector loaded = new Vector();
+                try {
+                    collectAvatars(resolver, generation, loaded);
+                } catch (Throwable t) {
+                }
+
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        deliverAvatars(generation, loaded);
+                    }
+                });
+            }
+        }, "WelcomeAvatarLoader");
+        avatarLoader.setPriority(Thread.MIN_PRIORITY);
+        avatarLoader.start();
+    }
+
+    /**
+     * Hands bitmaps read by the loader thread to the viewer on the main thread. Results from a
+     * load whose view has gone away are recycled instead, since no viewer will ever own them.
+     */
+    private void deliverAvatars(int generation, Vector loaded) {
+        if (generation == avatarLoadGeneration) avatarLoader = null;
+
+        if (generation != avatarLoadGeneration || avatarViewer == null) {
+            for (final Object bitmapObj : loaded) {
+                try {
+                    ((Bitmap) bitmapObj).recycle();
+                } catch (Throwable e) {
+                }
+            }
+            return;
+        }
+
+        for (final Object bitmapObj : loaded) {
+            avatarViewer.addBitmap((Bitmap) bitmapObj);
+        }
+
+        // Zeroes the first frame's elapsed time, so newly loaded avatars don't appear with a
+        // jump.
+        AvatarImageViewer.lastDrawTime = -1;
+
+        // The viewer stops scheduling frames while it holds fewer than five avatars, so it has to
+        // be woken up once they arrive.
+        try {
+            avatarViewer.invalidate();
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Loads again without clearing, so the new photos are appended to the ones already shown, and
+     * repaints once they arrive. The photos are read in the background, so this returns before
+     * they are shown; a call made while a load is still running is dropped, since that load
+     * already reads the same contacts. Errors are ignored.
      */
     public void refreshAvatars() {
         try {
-            loadAvatars();
+            startAvatarLoad();
         } catch (Throwable t) {
         }
 
@@ -398,7 +484,7 @@
 
         try
         {
-            loadAvatars();
+            startAvatarLoad();
         }
         catch (Throwable t)
         {
@@ -426,6 +512,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The viewer recycles its own bitmaps when it leaves the window. Moving to a new
+        // generation stops a running load early and makes it recycle its results rather than
+        // hand them to this view.
+        avatarLoadGeneration++;
+        avatarLoader = null;
+        avatarViewer = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -436,8 +533,9 @@
         
         try
         {
-            // Loads again on resume only when the viewer holds no avatars; any failure is ignored.
-            if (avatarViewer.bitmaps.isEmpty()) loadAvatars();
+            // Loads again on resume only when the viewer holds no avatars and no load is already
+            // running, such as the one onActivityCreated just started; any failure is ignored.
+            if (avatarViewer.bitmaps.isEmpty()) startAvatarLoad();
         }
         catch (Throwable t)
         {
